Users routinely write order sizes in shorthand, such as 10k, 1.5K or 2m. The size parser has no notion of that: the letter is never interpreted, so the thousand or million is lost and the request goes on with the wrong size. For an order that is a serious mistake. A size ending in k or m, in either case and with or without a space before the letter, should count as thousands or millions, exactly and without rounding surprises. Every other size text must give what it gives today, and unreadable sizes must keep their current fallback and warning.

parseSize starts from Integer.MAX_VALUE, returns that for empty text, and otherwise hands the whole string to FormatConfig.format.parse. Only a ParseException leads to the warning and the same fallback. Nothing on that path looks at a trailing letter, so a size like "10k" depends entirely on what the format object does with text after the digits.

The format is probably a java.text number format, since it yields a Number and throws ParseException. Such formats read a leading number and ignore the rest of the string, so "10k" most likely comes back as 10 with no warning at all. If it were a stricter format, the same text would end as 2147483647. Either way the user asked for ten thousand and gets something else, and the first outcome is the worse one because it looks like a perfectly good size.

I want the fix in parseSize itself and not in parseQuantity. parseSize is the one place where size text becomes a number, it is public, and parseQuantity only applies intValue to a number that has already been read. NumberSpecialParser goes through quantityParser, so it picks up the shorthand without any work on its side. Handling the letter later would mean reading the text from the JSON a second time, because parseSize hands back only a number.

The recognition should be narrow. SHORTHAND_SIZE must match the entire text: an optional minus, digits with dots or commas, optional spaces, one k or m in either case, and optional trailing spaces. "10kg" or "10mm" therefore do not match and go to the format exactly as they do now. I read m as million, which fits k as thousand; I leave out a letter for billions, because a quantity ends up as an int and most such sizes would not fit. Plain numbers such as "10" or "2.7" never match either, so their results, including the concrete Number type, stay as they are.

The numeric part still goes through FormatConfig.format, not through Double.parseDouble. That keeps grouping and decimal marks under the same rules as for a plain size, so "1,500k" is read the way "1,500" is read and then scaled. It also keeps the error path intact: a text like ".k" passes the pattern, but its stem "." should fail in the format, which lands in the existing catch block with the same warning built from the full input and the same Integer.MAX_VALUE. The fallback itself is never multiplied, since the exception leaves before the scaling happens.

The multiplication deserves some care. In plain double arithmetic 1.005 times 1000 comes out slightly below 1005, and parseQuantity then truncates it to 1004. Losing one share that way would be hard to explain. Moving the decimal point with BigDecimal avoids it: BigDecimal.valueOf uses the shortest decimal text of the double, scaleByPowerOfTen shifts it by 3 or 6, and the result is 1005.0.

Take "1.5k" through both versions. Today, with a format that stops at the letter, parseSize gives 1.5 and parseQuantity gives 1. With the new lines the stem "1.5" is parsed, scaled to 1500.0, and parseQuantity gives 1500. For "2M" the present result would be 2, and the new one is 2000000. A value such as "1.2345k" becomes 1234.5, and the existing truncation in parseQuantity makes it 1234, consistent with how 2.7 becomes 2.

Large sizes need a decision as well. I return a double from the scaling and not the BigDecimal, because BigDecimal.intValue keeps only the low 32 bits and could turn a huge size into a negative one. A double's intValue caps instead, so "5000m" becomes Integer.MAX_VALUE in parseQuantity. That is the same value as an unreadable size, which I accept and state in the comment there. An absurdly long run of digits can already reach infinity in the format, and BigDecimal.valueOf would throw on that, so scaleSize passes an infinite number through untouched.

The pattern and the two exponents are static finals next to the logger, ahead of the parser instances, so they are initialised before any parser is built. The class description and the comments on parseSize and parseQuantity should say what shorthand is accepted, because a caller of parseSize will now see 10000.0 for "10k".

Tests should pin "10k", "10K", "10 k" and "2m" to their full values, "1.005k" to 1005 through quantityParser, and "5000m" to Integer.MAX_VALUE there. They should also hold "10", "2.7", the empty string and ".k" to their present results, and check that "10kg" is not scaled.

@@ -4,8 +4,9 @@
  * a key and a JSONObject to getValue, getValues or getOptionalValue, which differ in how they
  * treat a missing key and a JSONException. Size input is read from an object's "number" and
  * "numberType" fields: parseNumber or extractNumberText supply the number, and parseSizeType
- * supplies the kind. The enum and string helpers use only the first element of an array when they
- * need a single value, and every element when they build a list.
+ * supplies the kind. A size converted by parseSize may use the shorthand k (thousands) or m
+ * (millions), as in "10k" or "1.5m". The enum and string helpers use only the first element of an
+ * array when they need a single value, and every element when they build a list.
  */
 package feature.bot.nlp;
 
@@ -15,11 +16,14 @@
 import feature.bot.statemachine.commands.BotQuoteType;
 import feature.formatter.FormatConfig;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import app.marketdata.SizeKeywords;
@@ -40,6 +44,15 @@
 
 public class BotParsingUtilities {
     private static final Logger logger = LogManager.getLogger("BotParsingUtilities");
+    /**
+     * A size in shorthand: a plain number (group 1), optional spaces, then k for thousands or m
+     * for millions in either case (group 2). The whole text has to match, so "10kg" is not
+     * shorthand.
+     */
+    private static final Pattern SHORTHAND_SIZE =
+            Pattern.compile("(-?[\\d.,]+)\\s*([km])\\s*", Pattern.CASE_INSENSITIVE);
+    private static final int THOUSAND_EXPONENT = 3;
+    private static final int MILLION_EXPONENT = 6;
     /**
      * These constants are not final, and half is computed once at class initialisation (1.0 / 2.0
      * = 0.5), so assigning a new value to two later would not change half.
@@ -99,9 +112,24 @@
     }
 
     /**
+     * Scales the number of a shorthand size by its k or m suffix. The decimal point is moved in
+     * BigDecimal because 1.005 * 1000 in double arithmetic falls just short of 1005. The result is
+     * a double, so that a later intValue caps a huge size instead of wrapping it. An infinite
+     * number has no BigDecimal form and is returned unchanged.
+     */
+    private static Number scaleSize(Number number, String suffix) {
+        double value = number.doubleValue();
+        if (Double.isInfinite(value)) {
+            return number;
+        }
+        int exponent = StringUtils.equalsIgnoreCase("k", suffix) ? THOUSAND_EXPONENT : MILLION_EXPONENT;
+        return BigDecimal.valueOf(value).scaleByPowerOfTen(exponent).doubleValue();
+    }
+
+    /**
      * Empty text and unparsable text both yield Integer.MAX_VALUE (2147483647). A ParseException
      * is logged as a warning and is not rethrown, so callers cannot tell a failed parse from a
-     * missing value.
+     * missing value. Shorthand is expanded: "10k" gives 10000.0 and "1.5m" gives 1500000.0.
      */
     public static Number parseSize(String numberString) {
         Number number = Integer.MAX_VALUE;
@@ -109,7 +137,12 @@
             if (StringJoiner2.isEmpty(numberString)) {
                 return number;
             }
-            number = FormatConfig.format.parse(numberString);
+            Matcher shorthand = SHORTHAND_SIZE.matcher(numberString);
+            if (shorthand.matches()) {
+                number = scaleSize(FormatConfig.format.parse(shorthand.group(1)), shorthand.group(2));
+            } else {
+                number = FormatConfig.format.parse(numberString);
+            }
         } catch (ParseException e) {
             StringUtils.warn("IBBot: failed to parse size from " + numberString + ": " + e.getMessage());
         }
@@ -410,7 +443,8 @@
 
     /**
      * An empty or unparsable number gives Integer.MAX_VALUE. intValue drops any fractional part,
-     * so a parsed 2.7 becomes 2.
+     * so a parsed 2.7 becomes 2 and "1.2345k" becomes 1234. A shorthand size too large for an int,
+     * such as "5000m", is capped at Integer.MAX_VALUE as well.
      */
     private static QuantityParser parseQuantity(Object data) throws BotException {
         return new QuantityParser(BotParsingUtilities.parseNumber(data).intValue(), BotParsingUtilities.parseSizeType(data));
